When a place has a single hours entry for today, its open/closed status is worked out without the next day's hours, even if the list has them. Take tomorrow's entry into account in that case, so visitors can learn when the place next opens.

In the switch on the match count, the single-match branch fills only `todaySchedule` and breaks. Yet `processOpenClose` has a separate `tomorrowSchedule` parameter, so the status logic is plainly meant to know about the following day. With one entry per day, which is probably the usual shape of the data, that argument carries nothing even though `hoursList` may hold the entry for the next day. The detail screen observes the open/close status, so the gap probably shows once today's hours are over and there is nothing to build the next opening from.

I look the entry up in the single-match branch, through a small helper placed next to `processOpenClose`. It takes the current calendar, moves it one day forward and returns the first non-null entry for which `isDayOfWeekMatch` holds. Widening the existing match to cover both days would be worse, because the count decides which branch runs, and an entry for tomorrow would then be counted as one for today. The two-match branch stays out of this: two entries for the same day probably mean split hours, and replacing the second would alter what those places show.

Take a list with a Monday and a Tuesday entry, read on a Monday. Under the present lines the count is 1, `todaySchedule` is Monday's entry and the branch sets no tomorrow. Under the new lines `tomorrowSchedule` is Tuesday's entry. With only a Monday entry the helper returns null, so the status is built from today alone, just as now.

`Calendar.add` carries over week, month and year ends, so Saturday to Sunday and 31 December need no special handling. The helper uses the device's date, not the property's timezone. A test should pin down the Monday and Tuesday case, the list with no entry for tomorrow, a null element in the list, and two entries for today. How the status text words the next opening is decided in `TimebarHelper`, and that still has to be checked with a non-null tomorrow.

@@ -210,6 +210,8 @@
     switch (count) {
       case 1: {
         todaySchedule = hoursListFiltered.get(0);
+        // Only one entry covers today, so the next day's entry is looked up for the status text.
+        tomorrowSchedule = findTomorrowSchedule(hoursList);
         break;
       }
       case 2: {
@@ -302,6 +304,20 @@
     tagsLiveData.postValue(finalTags);
   }
 
+  /**
+   * Returns the first entry whose day of week matches the day after the current date, or null when
+   * the list has none. "Current" means the device's date, not the property's timezone.
+   */
+  private Hours findTomorrowSchedule(List<Hours> hoursList) {
+    final Calendar tomorrow = Calendar.getInstance(Locale.getDefault());
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    return hoursList.stream()
+        .filter(Objects::nonNull)
+        .filter(hours -> hours.isDayOfWeekMatch(tomorrow))
+        .findFirst()
+        .orElse(null);
+  }
+
   private void processOpenClose(int propertyId, Hours todaySchedule, Hours tomorrowSchedule) {
     final PropertyInfo propertyInfo = mapApi.getCoreApi().propertyManager().getInfo(propertyId);
     // Without property info there is no timezone, so nothing is posted and the status keeps its
